The popup always opens with its middle arrow. Subclasses place it with fixed pixel offsets under the anchor view, so on screens of other widths, or after rotation, the arrow does not point at the control that opened it. A popup anchored near a screen edge also cannot pick the left or right arrow on its own. The base class should be able to show the popup under its anchor and pick the matching arrow from where the anchor sits. The visible arrow's tip should line up with the anchor's centre, and the popup should stay fully on screen. If the popup is already open, it should move rather than reopen. Callers should also be able to ask which arrow is showing.

PopupPanel owns three arrow views taken from the first child of popup_parent_layout. They mark which side the popup points from, and setArrowPosition shows one of them and hides the other two. The constructor makes the middle arrow visible. After that nothing in the base class ties the arrow to the anchor view named by relateID. Placement is left to ShowWindow in each subclass. The subclasses I know of call setArrowPosition(ARROW_MIDDLE) and then showAsDropDown on the anchor with fixed offsets of -85 and 10. That works for one screen width and one anchor position and for nothing else.

The cause is that the class only knows the arrow as a flag and the anchor as an id. Nothing combines the two. Nothing asks where the anchor is on screen, and nothing asks where the visible arrow sits inside the popup. The fixed -85 is a guess at the distance from the popup's left edge to the middle arrow's tip. It breaks as soon as setPopupSize changes the widths, for example to the 300 or 324 that two subclasses pass. It also breaks when the anchor moves after rotation, which is why setWidth(Configuration) exists in subclasses.

The base class already has everything it needs for this: the activity, the anchor id, the arrow views and the root view. So the placement logic belongs here, once, as a public helper that subclasses can call from ShowWindow. I add showAtRelateView(int yOffset). It finds the anchor through parentActivity.findViewById(relateID) and reads its screen location with getLocationOnScreen. It takes the screen width from the activity's display metrics and computes the anchor's horizontal centre as location[0] plus half of the anchor's width.

The arrow is chosen by thirds of the screen. An anchor centre below screenWidth/3 gets ARROW_LEFT, one above screenWidth*2/3 gets ARROW_RIGHT, and anything between, both bounds included, gets ARROW_MIDDLE. I keep this in a small private method, chooseArrowPosition. The rule is then in one place, and a test can call it with plain numbers. The chosen value goes through the existing setArrowPosition, so the visibility logic is not duplicated.

To put the arrow tip over the anchor, I need the arrow's x position inside the popup before the window is shown. At that point the content has not been laid out by the window. So I measure the root view with an AT_MOST spec of the screen width and an UNSPECIFIED height, then call layout(0, 0, measuredWidth, measuredHeight) on it. After that, getLeft on the arrow row and on the arrow itself is meaningful. getArrowCenterX adds the row's left edge, the arrow's left edge and half the arrow's width. It picks the arrow from the recorded position and falls back to the middle one.

The invisible arrows are INVISIBLE, not GONE, so they still take up space. Switching the visible arrow therefore does not shift the others, and the measured positions hold whichever arrow is shown. The layout pass I force is throwaway: the window lays the content out again when it attaches, and the measured sizes come from the same layout params that setPopupSize writes.

The popup's left edge is then the anchor centre minus the arrow centre, clamped to the screen. First it is capped at screenWidth minus popupWidth, then raised to at least 0. The order matters. If the popup is wider than the screen, the first cap goes negative, and the second clamp brings it back to 0, so the left edge stays visible rather than the right one. The y position is the anchor's top plus its height plus the caller's yOffset. This keeps the vertical gap the subclasses use today, such as 10, under the caller's control.

I show the window with showAtLocation(anchor, Gravity.NO_GRAVITY, x, y), which takes absolute screen coordinates. showAsDropDown measures its offset from the anchor's own left edge, which is the wrong reference once I compute screen positions myself. The anchor is passed only for its window token. If popupWindow.isShowing() is already true, I call update(x, y, -1, -1) instead. The -1s keep the current width and height. This lets a subclass's setWidth(Configuration) call the same helper after rotation to move an open popup without dismissing it. Gravity is a new import. View.MeasureSpec comes through the existing View import.

setArrowPosition only changes visibility today, so there is no way to know which arrow is up, and getArrowCenterX needs to know. I add a private arrowPosition field, initialised to ARROW_MIDDLE to match what the constructor makes visible. Each of the three known cases in the switch records its value. The default branch still does nothing, so an unknown value leaves both the arrows and the recorded position as they were, and I extend the comment to say so. A public getArrowPosition next to getRelateID exposes the value. The constructor stays as it is, since the field's initial value already agrees with its three visibility calls.

I considered replacing ShowWindow with a concrete method in the base class that always uses the new placement. That would change behaviour for every subclass at once. The subclasses I know of also do different things before showing, such as setting child handlers or sizes. Keeping ShowWindow abstract and offering the helper is additive, and existing subclasses that call showAsDropDown with their own offsets behave exactly as before. I also considered a table of per-arrow offsets instead of measuring. It would repeat the fixed -85 problem, because the arrow position depends on widths that setPopupSize changes. I update the ShowWindow comment to mention the helper, since that is where a subclass author looks.

Take a 480 pixel wide screen and an anchor at x 20 that is 100 wide. Its centre is 70, which is below 160, so the left arrow is chosen. If the laid-out popup is 300 wide and the left arrow's centre sits 30 pixels in, x becomes 40, which is within 0 and 180, and the popup opens at 40. Today the same anchor opens with the middle arrow at an offset of -85 from the anchor's left edge. The platform then pushes the popup on screen, and the middle arrow ends up far from the anchor.

Now take an anchor centred at 240 on the same screen. That is between 160 and 320, so the middle arrow is used. With the middle arrow's centre at 150 in a 300 wide popup, x is 90 and the tip lands exactly on 240. An anchor centred at 450 gets the right arrow. With that arrow's centre at 270, x would be 180, which equals the 180 cap, so it stays at 180.

Edge cases remain. An anchor that has not been laid out yet reports width 0 and location 0, which gives the left arrow at the left edge, a harmless result. The helper is meant to be reached from the show listener after a click, though, so the anchor is normally laid out. A screen narrower than the popup ends at x 0, as described above. Repeated calls while the popup is open only move it.

A test should pin the three-way choice at its bounds: centres of 159, 160, 320 and 321 on a 480 screen should give left, middle, middle and right. It should also check that the computed left edge never goes below 0 or beyond screenWidth minus popupWidth. setArrowPosition with an unknown value should leave getArrowPosition unchanged, and a second call while showing should update rather than show again.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 	private View arrow_left;
 	private View arrow_middle;
 	private View arrow_right;
+	// Which arrow is visible now; the constructor starts with the middle one.
+	private int arrowPosition=ARROW_MIDDLE;
 	
 	//当前是什么箭头位置
 	public final static int ARROW_LEFT=1;
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Called by the show listener right after it notifies the parent handler; subclasses place and
-	 * show the window here.
+	 * show the window here, either themselves or through showAtRelateView, which picks the arrow
+	 * from where the anchor view sits and keeps the popup on screen.
 	 */
 	abstract public void ShowWindow();
 	abstract public void initialBtnState();
@@ -107,27 +111,36 @@
 		return relateID;
 	}
 	
+	//返回当前显示的箭头位置
+	public int getArrowPosition()
+	{
+		return arrowPosition;
+	}
+	
 	//设置左中右三种模式的显示
 	public void setArrowPosition(int arrow_position)
 	{
 		// Exactly one arrow stays visible for each of the three known positions; any other value
-		// leaves the arrows as they were.
+		// leaves the arrows and the recorded position as they were.
 		switch(arrow_position)
 		{
 		case ARROW_LEFT:
 			arrow_left.setVisibility(View.VISIBLE);
 			arrow_middle.setVisibility(View.INVISIBLE);
 			arrow_right.setVisibility(View.INVISIBLE);
+			arrowPosition=ARROW_LEFT;
 			break;
 		case ARROW_MIDDLE:
 			arrow_left.setVisibility(View.INVISIBLE);
 			arrow_middle.setVisibility(View.VISIBLE);
 			arrow_right.setVisibility(View.INVISIBLE);
+			arrowPosition=ARROW_MIDDLE;
 			break;
 		case ARROW_RIGHT:
 			arrow_left.setVisibility(View.INVISIBLE);
 			arrow_middle.setVisibility(View.INVISIBLE);
 			arrow_right.setVisibility(View.VISIBLE);
+			arrowPosition=ARROW_RIGHT;
 			break;
 			default:
 				break;
@@ -138,6 +151,81 @@
 	public void setChildHandler(Handler handler)
 	{
 		child_handler=handler;
+	}
+	
+	//按绑定控件的位置选择箭头并弹出，已显示时只移动位置
+	public void showAtRelateView(int yOffset)
+	{
+		View anchor=parentActivity.findViewById(relateID);
+		int[] location=new int[2];
+		anchor.getLocationOnScreen(location);
+		int screenWidth=parentActivity.getResources().getDisplayMetrics().widthPixels;
+		int anchorCenter=location[0]+anchor.getWidth()/2;
+		
+		setArrowPosition(chooseArrowPosition(anchorCenter,screenWidth));
+		
+		// Lay the content out once so the arrow's place inside the popup is known before showing.
+		view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth,View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+		int popupWidth=view.getMeasuredWidth();
+		view.layout(0,0,popupWidth,view.getMeasuredHeight());
+		
+		// Put the tip of the visible arrow over the anchor's centre, but keep the popup on screen;
+		// a popup wider than the screen keeps its left edge visible.
+		int x=anchorCenter-getArrowCenterX();
+		if(x>screenWidth-popupWidth)
+		{
+			x=screenWidth-popupWidth;
+		}
+		if(x<0)
+		{
+			x=0;
+		}
+		int y=location[1]+anchor.getHeight()+yOffset;
+		
+		if(popupWindow.isShowing())
+		{
+			popupWindow.update(x,y,-1,-1);
+		}
+		else
+		{
+			popupWindow.showAtLocation(anchor,Gravity.NO_GRAVITY,x,y);
+		}
+	}
+	
+	// The left third of the screen points from the left, the right third from the right and the
+	// rest from the middle.
+	private int chooseArrowPosition(int anchorCenter,int screenWidth)
+	{
+		if(anchorCenter<screenWidth/3)
+		{
+			return ARROW_LEFT;
+		}
+		if(anchorCenter>screenWidth*2/3)
+		{
+			return ARROW_RIGHT;
+		}
+		return ARROW_MIDDLE;
+	}
+	
+	// Horizontal centre of the visible arrow, measured from the popup's left edge; needs a layout.
+	private int getArrowCenterX()
+	{
+		View arrow;
+		switch(arrowPosition)
+		{
+		case ARROW_LEFT:
+			arrow=arrow_left;
+			break;
+		case ARROW_RIGHT:
+			arrow=arrow_right;
+			break;
+			default:
+				arrow=arrow_middle;
+				break;
+		}
+		View row=view.getChildAt(0);
+		return row.getLeft()+arrow.getLeft()+arrow.getWidth()/2;
 	}
 	
 	//设置弹窗尺寸，-1表示该方向不修改
